On the small test result screen, tapping next for a card whose type the screen does not know, or that has no type, closes the screen without a word, yet a move to the next card is still counted. The learner thinks the tap failed and the click statistics are wrong. A negative next card id also counts as a card for the button, although the layout is told there is none.

The learner should see a short message before the screen closes, only cards that really open should be counted, and button and layout should agree. Everything else about the next button stays as it is.

The next button's click handler mixes three jobs: working out what the tap should do, recording it, and starting the right screen. All of that sits in one nested block inside an anonymous listener. The order is the real trouble. ClickRecorder.nextCardClick runs as soon as cardId is known not to be 0, and only afterwards does the code compare type with "knowledge", "test", "paper" and "exam". By the time the handler could notice that nothing matches, the click is already counted.

When nothing matches, the chain of comparisons simply falls through to finish() and the slide-down transition. There is no final else branch, so an unknown type and a null type look exactly like a successful move, except that no new screen appears. The learner pressed a button that promises the next card and lands on whatever lies underneath, with no hint why.

A concrete input makes this plain. Take currCardId 7, cardId 42 and type "video", with the course not finished. The present lines record a click from "7" to "42", try three conditions that all fail, and close. With the new lines the type is examined first, the tap is classed as unsupported, a short toast appears and the screen closes. No next-card click is recorded, because no card opens.

There is a second, smaller disagreement. The view model receives cardId>0 as its answer to whether a next card exists, while the handler treats only cardId == 0 as having none. The comment in the handler says both are the same test, but for a negative id they are not. With cardId -1 and type "knowledge", the view model is told there is no next card, and the button still records a click to "-1" and launches CardDetailAct with -1.

I take the view model's reading as the right one, since a negative number is hardly a real card id. A single hasNextCard method answers cardId > 0, and both createViewModel and the button use it. For -1 the tap now just closes the screen, as it already does for 0. For every positive id the answer is what it was, so the constructor receives the same flag as today for every value, and only the button's behaviour moves.

For the main problem, the smallest fix would be an else branch with a message, plus moving the recording call into each of the other branches. That would work, but the handler would grow further, and the rule that the decision comes before the recording would remain an accident of where the statements happen to sit. I prefer to separate the decision from the action: getNextStep returns a NextStep value and does nothing else, and openNextStep acts on it.

The enum names six outcomes: the report, no next card, a knowledge card, a test, an exam and an unsupported type. The order of checks in getNextStep follows the present handler. A finished course wins over everything, then the absence of a next card, then the type. That order matters, because a finished course with an odd type or with cardId 0 must still open the report and not a message. The value of viewModel.isFinished is still read at the moment of the tap, so a change after the screen opens is respected as before.

The recording goes into the two methods that really start something, openKnowledgeCard and openExam, and in both it runs before the launch, just as it does now. That way an outcome that opens nothing cannot count a card by mistake. The event itself is untouched: the same method, with the same two ids turned into strings in the same way.

The report path has one peculiarity I want to keep. Today it starts the web page and leaves the result screen open, while every other path ends in finish(). In openNextStep the report case therefore returns, and the other cases break out to a shared finish() at the end. A comment says so, because a later reader could easily turn that return into a break and close the screen under the report. The event key and the ProductActionData values move over unchanged.

The exam launch takes a mode, 1 for "test" and "paper" and 0 for "exam". Bare numbers were tolerable beside the comparisons, but once the call lives in a shared openExam method they need names, so I give them constants. The type strings get constants too, since they now appear only in the decision. "paper" still shares the test outcome, and the knowledge card keeps FLAG_ACTIVITY_CLEAR_TOP, so an existing card screen in the task is still reused.

In the present handler, finish() is followed by an explicit overridePendingTransition with act_show and act_top_to_bottom_hide. The overridden finish() already makes exactly that call after super.finish(), so the second one repeats the first. The new path relies on finish() alone and the animation stays the same, including on the path with no next card, which never had the extra call.

Should the screen stay open for an unsupported type instead of closing? I considered it, but the type cannot change while the screen is up, so the button would give the same message on every tap. Closing is also what happens today, so the only new thing the learner meets is the explanation. A toast survives the closing of the activity, whereas a dialog would have to hold it open. I build it with the application context for the same reason. The text is a literal in Chinese, probably the language of the learners; it should move to a string resource if the app is translated.

Nothing changes for whoever launches the screen. ExamAct starts it with a plain Intent on the class, and a Robolectric test builds it from an Intent as well; the extras and the public key names keep their spelling. The new constants, the enum and the helper methods are all private. The descriptions at the top of the class and on the type field also need to mention the case where nothing can be opened, since both now speak only of opening a card.

A test should pin down the classification through the button. With cardId 42 and type "video" or null, a tap shows the toast, starts no activity and leaves the screen finishing. With cardId -1 and type "knowledge", no activity starts and no toast appears. With cardId 42 and type "knowledge", CardDetailAct starts with the clear-top flag and the screen finishes. With the course finished, the web page starts and the screen is not finishing, whatever the type. If the recorder can be observed in a test, it should see one next-card click in the knowledge case and none in the first two.

@@ -2,8 +2,10 @@
  * Shows the result screen after a small test on a card. The scores and the card details come from
  * the launching Intent. They are handed to a view model that is bound into the layout.
  * createViewModel reads the fields that loadParas fills, so loadParas must run first. The next
- * button does one of two things: when the view model reports the course finished, it opens a web
- * report; otherwise it opens the next card by its type. The retest button restarts the test, and
+ * button takes one step, chosen in getNextStep: when the view model reports the course finished, it
+ * opens a web report; otherwise it opens the next card by its type. Without a next card it only
+ * closes the screen, and for a type it cannot open it shows a message first. The retest button
+ * restarts the test, and
  * every exit plays the same slide-down animation.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -47,6 +50,27 @@
     public static final String K_HAS_BOUGHT="hasbought";
 
     /**
+     * Card types that the next button can open.
+     */
+    private static final String TYPE_KNOWLEDGE="knowledge";
+    private static final String TYPE_TEST="test";
+    private static final String TYPE_PAPER="paper";
+    private static final String TYPE_EXAM="exam";
+
+    /**
+     * Modes passed to intentToExam.
+     */
+    private static final int EXAM_MODE_EXAM=0;
+    private static final int EXAM_MODE_TEST=1;
+
+    /**
+     * Everything a tap on the next button can lead to.
+     */
+    private enum NextStep {
+        REPORT, NO_NEXT_CARD, KNOWLEDGE, TEST, EXAM, UNSUPPORTED
+    }
+
+    /**
      * Deserialized from the Intent and handed to the view model through setData; it stays null
      * when the extra is absent.
      */
@@ -54,8 +78,8 @@
     private int currCardId;
     private int cardId;
     /**
-     * Compared with "knowledge", "test", "paper" and "exam" to choose which screen the next button
-     * opens.
+     * Compared with the TYPE_ values to choose which screen the next button opens. For null or any
+     * other value there is no screen to open.
      */
     private String type;
     private String title;
@@ -99,45 +123,7 @@
         binding.smallTestNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view model reports the course finished, the click is recorded as an event
-                // and the report URL opens in a web page while this screen stays open.
-                if (viewModel.isFinished.get()) {
-                    ProductActionData adata = new ProductActionData(1, 1, "auto#knowledge_card#learn_report_two",
-                            0, 1,
-                            new XInfo(CountHelper.getManager().getProductId(),currCardId,CountHelper.getManager().getCourseId()));
-                    ClickRecorder.recordEvent(adata.getKey(),adata.getSegmentation(),adata.getStudyData());
-
-                    Intent i=new Intent(TryLearnSmallTestResultAct.this,CommonWebPage.class);
-                    i.putExtra("open_url",viewModel.reportUrl.get());
-                    startActivity(i);
-                }else {
-                    // A cardId of 0 means there is no next card, and that is also the default when
-                    // the extra is missing. The same test gives the cardId>0 flag passed to the
-                    // view model.
-                    if (cardId == 0) {
-                        finish();
-                        return;
-                    }
-                    ClickRecorder.nextCardClick(currCardId+"",cardId+"");
-                    // For example, "test" or "paper" opens the exam with mode 1 and "exam" with
-                    // mode 0. An unknown or null type opens nothing but still closes this screen.
-                    if (TextUtils.equals("knowledge", type)) {
-                        Intent intent = CardDetailAct.newIntent(TryLearnSmallTestResultAct.this, cardId);
-                        // CLEAR_TOP reuses a CardDetailAct already in the task and removes the
-                        // screens above it, instead of stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    } else if (TextUtils.equals("test", type) || TextUtils.equals("paper", type)) {
-                        LoginContext loginContext = RepositoryFactory.getLoginContext(TryLearnSmallTestResultAct.this);
-                        loginContext.intentToExam(TryLearnSmallTestResultAct.this, 1, cardId,"",false);
-                    } else if (TextUtils.equals("exam", type)) {
-                        LoginContext loginContext = RepositoryFactory.getLoginContext(TryLearnSmallTestResultAct.this);
-                        loginContext.intentToExam(TryLearnSmallTestResultAct.this, 0, cardId,"",false);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
-                }
+                openNextStep();
             }
         });
 
@@ -174,8 +160,8 @@
 
     @Override
     protected TryLearnSmallTestResultViewModel createViewModel() {
-        // cardId > 0 tells the view model whether a next card exists.
-        TryLearnSmallTestResultViewModel vm= new TryLearnSmallTestResultViewModel(this, title, starNum,correctPercent, totalNum, wrongNum,cardId>0,hideNextClass);
+        // The view model gets the same answer about a next card that the next button acts on.
+        TryLearnSmallTestResultViewModel vm= new TryLearnSmallTestResultViewModel(this, title, starNum,correctPercent, totalNum, wrongNum,hasNextCard(),hideNextClass);
         vm.setData(upSmallTestData);
         vm.setDataListener(new TryLearnSmallTestResultViewModel.OnDataListener() {
             @Override
@@ -211,4 +197,82 @@
         super.finish();
         overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
     }
+
+    private boolean hasNextCard() {
+        // 0 is also the default when the extra is missing.
+        return cardId > 0;
+    }
+
+    /**
+     * Only decides what the next button does; nothing is recorded or opened here.
+     */
+    private NextStep getNextStep() {
+        if (viewModel.isFinished.get()) {
+            return NextStep.REPORT;
+        }
+        if (!hasNextCard()) {
+            return NextStep.NO_NEXT_CARD;
+        }
+        if (TextUtils.equals(TYPE_KNOWLEDGE, type)) {
+            return NextStep.KNOWLEDGE;
+        }
+        if (TextUtils.equals(TYPE_TEST, type) || TextUtils.equals(TYPE_PAPER, type)) {
+            return NextStep.TEST;
+        }
+        if (TextUtils.equals(TYPE_EXAM, type)) {
+            return NextStep.EXAM;
+        }
+        return NextStep.UNSUPPORTED;
+    }
+
+    private void openNextStep() {
+        switch (getNextStep()) {
+            case REPORT:
+                openReport();
+                // This screen stays open under the report.
+                return;
+            case KNOWLEDGE:
+                openKnowledgeCard();
+                break;
+            case TEST:
+                openExam(EXAM_MODE_TEST);
+                break;
+            case EXAM:
+                openExam(EXAM_MODE_EXAM);
+                break;
+            case UNSUPPORTED:
+                // The application context lets the message outlive this screen.
+                Toast.makeText(getApplicationContext(), "暂不支持打开该类型的卡片", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private void openReport() {
+        ProductActionData adata = new ProductActionData(1, 1, "auto#knowledge_card#learn_report_two",
+                0, 1,
+                new XInfo(CountHelper.getManager().getProductId(),currCardId,CountHelper.getManager().getCourseId()));
+        ClickRecorder.recordEvent(adata.getKey(),adata.getSegmentation(),adata.getStudyData());
+
+        Intent intent=new Intent(this,CommonWebPage.class);
+        intent.putExtra("open_url",viewModel.reportUrl.get());
+        startActivity(intent);
+    }
+
+    private void openKnowledgeCard() {
+        ClickRecorder.nextCardClick(currCardId+"",cardId+"");
+        Intent intent = CardDetailAct.newIntent(this, cardId);
+        // CLEAR_TOP reuses a CardDetailAct already in the task and removes the screens above it,
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openExam(int mode) {
+        ClickRecorder.nextCardClick(currCardId+"",cardId+"");
+        LoginContext loginContext = RepositoryFactory.getLoginContext(this);
+        loginContext.intentToExam(this, mode, cardId,"",false);
+    }
 }
